Every bitrate switch makes the player tracker walk the player's whole list of bitrates to find the reported id before it forwards anything. Adaptive streams switch often, and players with long ladders or several renditions per level make this linear search run on every switch, on the player's callback thread. The lookup should stay cheap as the list grows, while reporting exactly as today: the first entry for an id, sent in thousands, and nothing for an unknown id or a missing list. The tracker should also notice when the player's list is replaced.

Today `onBitrateChange` asks `controller.getBitrates()` for the list on every call. It then loops over the entries until one has an `id` equal to `bitrateID`, and sends that entry's `bitrate / 1000` to `manager.onBitrateChange`. Each switch therefore costs time in proportion to the list's length. The entries almost never change between switches, yet the same search is repeated every time. This callback fires on the player's own callback path whenever adaptive logic changes level, so the tracker's share of that path should be a constant-time step, not a scan.

The fix is to build a map once from the list the player hands out, from id to the value already divided by 1000, and look up `bitrateID` in it. The listener keeps that map, plus the list instance it was built from and that list's size. When `getBitrates()` returns the same instance with the same size, the map is reused. When it returns a different instance, or the size differs, the map is rebuilt. I use a size check on top of the identity check because a player might grow or shrink its list in place rather than replace it. Comparing the contents entry by entry would cost as much as the scan I am trying to avoid.

I considered something narrower: remember only the last id and its result, and answer repeats from that. It does not help the case that matters. Adaptive switching alternates between ids, so a one-entry memory misses on most calls. A full index keyed by id makes every lookup cheap, whichever level the player moves to. I also thought about a primitive-keyed sparse array to avoid boxing. The file only uses `java.util` collections so far, so I stay with a `HashMap`. Ids are small numbers, and boxing them is cheap.

The observable behaviour has to stay the same. The old loop breaks on the first matching entry, so if the list holds two entries with the same id, only the earlier one is ever reported. While building the map I therefore insert an id only if it is not already present, which keeps the first entry rather than the last. An unknown id gives a null from the map and sends nothing, as the loop did when it ran out of entries. A null list still sends nothing. The division by 1000 moves from lookup time to indexing time, with the same integer result.

Take a list with ids 0, 1 and 2 carrying 800000, 1500000 and 2500000. A call with `bitrateID` 2 sends 2500 today, after three comparisons. Under the new code the first call builds the map {0→800, 1→1500, 2→2500} and sends 2500. Later calls with 0, 1 or 2 each take one hash lookup and send 800, 1500 or 2500. A call with 7 sends nothing in both versions. With duplicate ids, say two entries for id 1 carrying 1500000 and then 1800000, both versions send 1500.

The weak spot of any index is an entry changed in place: same list instance, same size, different bitrate for an id. The listener already receives `onBitrateUpdate` when the player reports bitrate information. I will drop the index there, so the next switch indexes the list afresh. I drop it outside the `active` check, because the list can change while the listener is inactive too. The existing `active` block in that method still only updates `info`, and its comment stays true. It still has to be checked whether every player updates lists in place without such a callback. The identity and size checks probably cover the usual case of a new list per manifest.

`release()` already clears `manager` and `info` after calling `onClose(false)`. It should also clear the index, the remembered list and the stored count, so a released listener does not pin the player's list in memory. The index is rebuilt lazily anyway, so nothing else has to run at `onOpen`.

The comment above the lookup currently says the code looks the id up in the player's list. I will reword it to say the lookup goes through an index of that list. It keeps the rest of the description: the first match, the 2500000 to 2500 example, and the silence on an unknown id or missing list. The new fields get a short comment on when the index is rebuilt. The only new import is `java.util.HashMap`. `Map` and `List` are already imported.

Nothing a caller sees changes. `createListener`, `releaseListener` and the `MediaPlugin.Listener` methods keep their signatures. `manager.onBitrateChange` receives the same values in the same cases. The only difference in timing is that the first switch after a new list or a bitrate update pays for a single pass to build the map. After that, switches no longer scale with the list's length.

A test should drive `onBitrateChange` through a fake controller after `onOpen`. It should check several things: the first entry wins for a duplicated id, an unknown id sends nothing, and a null list sends nothing. It should check that handing out a new list, or a longer one, makes later lookups use the new values. It should check that `onBitrateUpdate` followed by an in-place change to an entry's bitrate is picked up. Finally, it should check that nothing is sent while the listener is inactive, including after `release()`.

@@ -18,6 +18,7 @@
 import com.garlavo.media.control.VideoController;
 import com.garlavo.media.core.DataType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,14 @@
         private boolean active = false;
         private TrackerManager manager;
         private PlayerInfo info;
+        /**
+         * Bitrates in thousands from the player's list, keyed by id, so a bitrate change does not
+         * scan the list. Rebuilt when the player hands out another list, the list changes size, or
+         * a bitrate update arrives.
+         */
+        private Map<Integer, Integer> bitrateIndex;
+        private List<DataType.IdBitrate> indexedBitrates;
+        private int indexedBitrateCount;
 
         PlayerEventListener(VideoController player) {
             super(player);
@@ -74,6 +83,9 @@
             onClose(false);
             manager = null;
             info = null;
+            bitrateIndex = null;
+            indexedBitrates = null;
+            indexedBitrateCount = 0;
         }
 
         @Override
@@ -175,21 +187,38 @@
         @Override
         public void onBitrateChange(int bitrateID) {
             if (active) {
-                // Looks up the reported id in the player's list and sends the first match in
-                // thousands, so a bitrate of 2500000 is sent as 2500. An unknown id or a missing
-                // list sends nothing.
-                List<DataType.IdBitrate> bitrates = controller.getBitrates();
-                if (bitrates != null) {
-                    for (DataType.IdBitrate bitrate : bitrates) {
-                        if (bitrate.id == bitrateID) {
-                            manager.onBitrateChange(bitrate.bitrate / 1000);
-                            break;
-                        }
+                // Looks up the reported id in an index of the player's list and sends the first
+                // match in thousands, so a bitrate of 2500000 is sent as 2500. An unknown id or a
+                // missing list sends nothing.
+                Map<Integer, Integer> index = bitrateIndex(controller.getBitrates());
+                if (index != null) {
+                    Integer bitrate = index.get(bitrateID);
+                    if (bitrate != null) {
+                        manager.onBitrateChange(bitrate);
                     }
                 }
             }
         }
 
+        private Map<Integer, Integer> bitrateIndex(List<DataType.IdBitrate> bitrates) {
+            if (bitrates == null) {
+                return null;
+            }
+            if (bitrateIndex == null || bitrates != indexedBitrates || bitrates.size() != indexedBitrateCount) {
+                Map<Integer, Integer> index = new HashMap<>(bitrates.size() * 2);
+                for (DataType.IdBitrate bitrate : bitrates) {
+                    // Keeps the first entry for an id, so duplicates report as the scan did.
+                    if (!index.containsKey(bitrate.id)) {
+                        index.put(bitrate.id, bitrate.bitrate / 1000);
+                    }
+                }
+                bitrateIndex = index;
+                indexedBitrates = bitrates;
+                indexedBitrateCount = bitrates.size();
+            }
+            return bitrateIndex;
+        }
+
         @Override
         public void onSeekEnd(long duration) {
             if (active) {
@@ -199,6 +228,9 @@
 
         @Override
         public void onBitrateUpdate(DataType.IdBitrate idBitrate) {
+            // The player's list may have changed in place with this update, so the next bitrate
+            // change indexes it afresh.
+            bitrateIndex = null;
             if (active) {
                 // This changes only whether a configured bitrate is reported, not the stored
                 // configured value.
